When the same card raises the same event again before weex has answered, the earlier caller's callback is discarded without a word: it receives neither the reply nor a timeout, and may wait forever. Every call should get an outcome. A reply for a card and event should reach all callers still waiting on it, oldest first, and a caller with no reply should be told of the timeout 10 seconds after its own call. The latest caller must see what it sees today, including being the only one to receive follow-up replies under keepAlive. The payload sent to weex must not change.

The trouble starts with the key. callWeex builds newUniqueKey from cardKey and eventType alone, so a second call for the same card and event produces the same string as the first. The holder is a map from that string to a single CallInfo, which means one slot per card and event however many callers are waiting.

When the second call arrives, callbackHolderMap.put returns the CallInfo it pushes out, and callWeex then cancels that entry's timeout. From that moment nothing refers to the earlier callback: the reply looks up the slot and finds the newer one, and the runnable that would have reported a timeout is gone. A caller that holds back some action until onData runs is simply left hanging, and nothing is logged at that point.

Take card "a1" clicked at 0 seconds and again at 3 seconds, both under "a1_on_click_event". If a reply arrives at 4 seconds with isEventHandled true and no keepAlive, the present lines call the second callback with handled true and timeout false, and the first hears nothing. If no reply comes at all, the second callback gets its timeout at about 13 seconds and the first still hears nothing. With the new lines, the reply at 4 seconds reaches the first callback and then the second with the same arguments; with no reply, the first is told of its timeout at about 10 seconds and the second at about 13.

The first question is which waiting call a reply belongs to. The only thing in the reply that points to a call is uniqueKey, and that is identical for both calls, so the data cannot say. Pairing replies with calls in order looks neat, but it relies on weex answering every event exactly once. If weex skips the first click and answers the second, strict pairing hands the answer to the first caller and lets the second time out, although today the second caller gets that answer. That would be a loss for the one caller that is served properly now.

Putting a counter into uniqueKey would make matching exact, but it changes a value that goes out to weex and comes back. Something on the other side may read the cardKey and event out of it, and I have no grounds for assuming otherwise. So the payload stays as it is: the same four fields, and the same key text.

A third option is to tell the displaced callback at once that it has timed out. That is false, since weex may still be about to answer, and it could trigger a fallback for an event that weex then handles. Giving the reply to everyone waiting under the key is the most honest reading of what the reply says: it is an answer about this card and this event, and every one of those callers asked about exactly that.

It also leaves the latest caller alone. The first reply after its call still reaches it, with the same data and the same two flags. A second reply, once the calls are released, finds nothing and is dropped, as it is now.

keepAlive needs care. Today a kept callback stays in the slot until a reply without keepAlive true releases it, the next call for the same key displaces it or onDestroyed clears it, so follow-up replies only ever have one recipient. I keep that rule: a reply with keepAlive true answers all waiting callers, but only the newest stays registered. If two calls wait and two keepAlive replies arrive, the older callback runs once and the newer twice. When a further call comes in, the kept one gives way because it has already had its answer. Unanswered calls do not give way; that distinction is the whole point, and it is why CallInfo gains an answered flag.

The storage can no longer be a bare ConcurrentHashMap. With a list per key, adding a call and removing one are several steps, and a list that has just been emptied could be dropped from the map while another thread appends to it. I put the lists in a small nested class, PendingCalls, whose methods all lock the same object. It only does bookkeeping and never runs a callback, so a callback that makes a new call cannot do so while the lock is held.

Delivery works on a copy of the list, but each call is checked again just before its callback runs. That matters because callbacks are foreign code. If the first one leads to onDestroyed, the rest are no longer pending and must not be called, in line with the comment in onDestroyed about nothing firing after destruction. If the first one makes another call for the same key, that new call is absent from the copy, so it does not receive an answer that predates it. The check and the state change are one method, answer, which returns false when the call has already gone.

The timeout has to become specific to its call. The present runnable asks whether the key exists and then takes whatever entry is there, which is only safe because a displaced entry has its timeout cancelled. With several calls under one key it must remove exactly its own. I therefore create the CallInfo before the runnable, let the runnable capture it, and fill in its runnable field before posting. The timeout arguments stay the original request payload, false and true, and the error log line is untouched.

onDestroyed now empties the store first and then cancels the timeout of every call it took out. A timeout that slips in between finds its call gone and does nothing, so the guarantee holds in this order too. The constructor is unchanged, and DinamicXHandler, which builds the service with just a MessageView, needs no change.

Two consequences are worth accepting knowingly. Callers that raise an event twice now get two callbacks where they used to get one, so any fallback they run on an unhandled event runs once per call; that is probably what they expect, but DinamicXHandler should be checked for it. Also, all recipients of a reply share one JSONObject, so a callback that alters it alters it for the next. Memory is not a worry, because an unanswered call lives for 10 seconds at most while the handler is running.

Tests should pin down the two-click case with a reply, checking both callbacks, their order and their flags, and the two-click case without one, checking that each timeout fires by its own clock and with its own payload. Others should cover two waiting calls followed by two keepAlive replies, a new call displacing a kept one, a callback that calls onDestroyed in the middle of delivery, and a single call, which must behave exactly as it does now.

@@ -2,10 +2,10 @@
  * Forwards card events to weex and routes weex's replies back to the caller's callback. Each on*
  * method calls callWeex, which builds a JSON payload and bubbles it through the MessageView under
  * an event name tied to the card template. callWeex also stores the callback, with a 10-second
- * timeout, under the key cardKey_eventType. Replies reach onEvent through WeexCallNativeCenter.
- * onEvent matches the reply's uniqueKey to a stored callback, cancels its timeout and delivers the
- * data. The constructor registers with that center, so onDestroyed is needed to unregister and
- * cancel pending timeouts.
+ * timeout of its own, behind any others waiting under the key cardKey_eventType. Replies reach
+ * onEvent through WeexCallNativeCenter. onEvent matches the reply's uniqueKey to the waiting
+ * callbacks, cancels their timeouts and delivers the data to each, oldest first. The constructor
+ * registers with that center, so onDestroyed is needed to unregister and cancel pending timeouts.
  */
 package com.taobao.message.ui.messageflow.view.extend.cardservice;
 
@@ -20,8 +20,10 @@
 import com.taobao.message.kit.util.UIHandler;
 import com.taobao.message.ui.messageflow.view.MessageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgCardServiceImpl implements MsgCardService,WeexListener{
 
@@ -29,10 +31,11 @@
     private final static String TAG="MsgCardServiceImpl";
     private MessageView messageView;
     /**
-     * Pending calls keyed by cardKey_eventType. An entry leaves when its timeout fires, when a
-     * reply arrives without keepAlive true, or when onDestroyed clears the map.
-     */
-    private Map<String, CallInfo> callbackHolderMap = new ConcurrentHashMap<>();
+     * Pending calls grouped by cardKey_eventType. A call leaves when its timeout fires, when a
+     * reply arrives, or when onDestroyed clears them all. Only the newest call of a key can outlive
+     * a reply, if that reply has keepAlive true; it then stays until the next call for that key.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     /**
      * Pairs a caller's callback with the timeout runnable posted for it, so a reply or teardown
@@ -42,6 +45,10 @@
         public static transient volatile IpChange $ipChange;
         public WeexCallback callback;
         public Runnable runnable;
+        /**
+         * True once a reply or the timeout has been taken for this call. Guarded by PendingCalls.
+         */
+        private boolean answered;
 
         public CallInfo(WeexCallback callback, Runnable runnable){
             this.callback = callback;
@@ -49,6 +56,96 @@
         }
 
     }
+
+    /**
+     * The calls waiting under each cardKey_eventType, oldest first. Every method locks this object,
+     * because calls may be added on another thread than the one handling replies and timeouts. No
+     * callback is run from here, so none runs while the lock is held.
+     */
+    private static class PendingCalls{
+        public static transient volatile IpChange $ipChange;
+        private final Map<String, List<CallInfo>> callsByKey = new HashMap<>();
+
+        /**
+         * Puts a call behind the unanswered ones of the same key. A call that was already answered
+         * and only kept alive gives way to the new one.
+         */
+        public synchronized void add(String uniqueKey, CallInfo call) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("add.(Ljava/lang/String;Lcom/taobao/message/ui/messageflow/view/extend/cardservice/MsgCardServiceImpl$CallInfo;)V", new Object[]{this, uniqueKey, call});
+                return;
+            }
+            List<CallInfo> calls = callsByKey.get(uniqueKey);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callsByKey.put(uniqueKey, calls);
+            }
+            // Only the newest call can be a kept-alive one, see answer.
+            int last = calls.size() - 1;
+            if (last >= 0 && calls.get(last).answered) {
+                calls.remove(last);
+            }
+            calls.add(call);
+        }
+
+        /**
+         * Returns a copy, so callers can go through it while callbacks add or clear calls.
+         */
+        public synchronized List<CallInfo> get(String uniqueKey) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List<CallInfo>)ipChange.ipc$dispatch("get.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, uniqueKey});
+            }
+            List<CallInfo> result = new ArrayList<>();
+            List<CallInfo> calls = callsByKey.get(uniqueKey);
+            if (calls != null) {
+                result.addAll(calls);
+            }
+            return result;
+        }
+
+        /**
+         * Marks a call as answered just before its callback is run. The call is removed if release
+         * is true or if a newer call waits behind it. Returns false if the call is no longer
+         * pending, in which case its callback must not be run.
+         */
+        public synchronized boolean answer(String uniqueKey, CallInfo call, boolean release) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Boolean)ipChange.ipc$dispatch("answer.(Ljava/lang/String;Lcom/taobao/message/ui/messageflow/view/extend/cardservice/MsgCardServiceImpl$CallInfo;Z)Z", new Object[]{this, uniqueKey, call, release});
+            }
+            List<CallInfo> calls = callsByKey.get(uniqueKey);
+            if (calls == null || !calls.contains(call)) {
+                return false;
+            }
+            call.answered = true;
+            if (release || calls.get(calls.size() - 1) != call) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    callsByKey.remove(uniqueKey);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes all calls and returns them, so their timeouts can be cancelled.
+         */
+        public synchronized List<CallInfo> clear() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List<CallInfo>)ipChange.ipc$dispatch("clear.()Ljava/util/List;", new Object[]{this});
+            }
+            List<CallInfo> removed = new ArrayList<>();
+            for (List<CallInfo> calls : callsByKey.values()) {
+                removed.addAll(calls);
+            }
+            callsByKey.clear();
+            return removed;
+        }
+    }
+
     /**
      * The static listener list in WeexCallNativeCenter keeps a reference to this instance until
      * onDestroyed removes it.
@@ -124,13 +221,10 @@
             ipChange.ipc$dispatch("onDestroyed.()V", new Object[]{this});
             return;
         }
-        // Cancels every pending timeout before clearing, so no timeout callback fires after
+        // Removes every pending call and cancels its timeout, so no timeout callback fires after
         // destruction. Replies already posted to UIHandler then find no entry and are dropped.
-        if(callbackHolderMap!=null){
-            for (CallInfo info : callbackHolderMap.values()) {
-                UIHandler.removeCallbacks(info.runnable);
-            }
-            callbackHolderMap.clear();
+        for (CallInfo info : pendingCalls.clear()) {
+            UIHandler.removeCallbacks(info.runnable);
         }
         WeexCallNativeCenter.unRegisterListener(this);
     }
@@ -143,7 +237,8 @@
             return;
         }
         // Repeat calls for the same card and event reuse the key. For example, card "a1" clicked
-        // twice gives "a1_on_click_event" both times, so only the newest callback stays stored.
+        // twice gives "a1_on_click_event" both times. A reply cannot tell such calls apart, so it
+        // answers all of them that are still waiting.
         final String newUniqueKey=cardKey+"_"+eventType;
         final JSONObject objectNative = new JSONObject();
         objectNative.put("eventType",eventType);
@@ -163,6 +258,8 @@
         // Dispatch does not wait for an answer; the reply comes back later through onEvent.
         messageView.dispatch(bubbleEvent);
 
+        // Created before its timeout, so that the runnable can refer to exactly this call.
+        final CallInfo callInfo=new CallInfo(callbak,null);
         // reports a timeout to the callback if weex has not answered within 10 seconds
         final Runnable runnable=new Runnable() {
             public static transient volatile IpChange $ipChange;
@@ -174,25 +271,21 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // Acts only if no reply has removed the entry first. The callback then gets the
-                // original request payload with handled false and timeout true.
-                if(callbackHolderMap.containsKey(newUniqueKey)) {
-                    CallInfo callinfo=callbackHolderMap.get(newUniqueKey);
-                    callbackHolderMap.remove(newUniqueKey);
-                    callinfo.callback.onData(objectNative,false,true);
+                // Acts only if this very call is still pending; others under the same key keep
+                // their own timeouts. The callback then gets the original request payload with
+                // handled false and timeout true.
+                if(pendingCalls.answer(newUniqueKey,callInfo,true)) {
+                    callInfo.callback.onData(objectNative,false,true);
                     MessageLog.e(TAG, "callWeexFail:\n" + JSONObject.toJSONString(objectNative));
                 }
             }
         };
-        // The timeout is posted before the entry is stored; if it runs and finds no entry, it does
-        // nothing.
+        callInfo.runnable=runnable;
+        // The timeout is posted before the call is stored; if it runs and finds no such call, it
+        // does nothing.
         UIHandler.postDelayed(runnable, 10 * 1000);
-        // put returns the entry this key replaced. Its timeout is cancelled, so the replaced
-        // callback is dropped silently rather than reported as timed out.
-        CallInfo oldInfo = callbackHolderMap.put(newUniqueKey,new CallInfo(callbak,runnable));
-        if (oldInfo != null) {
-            UIHandler.removeCallbacks(oldInfo.runnable);
-        }
+        // Earlier calls under this key that are still unanswered stay, with their own timeouts.
+        pendingCalls.add(newUniqueKey,callInfo);
     }
 
 
@@ -224,22 +317,26 @@
                 // A reply is dropped if it has no uniqueKey, or if its key has no entry because it
                 // timed out, was released or was never sent.
                 if(!TextUtils.isEmpty(uniqueKey)) {
-                    CallInfo callinfo=callbackHolderMap.get(uniqueKey);
-                    if (callinfo != null) {
+                    List<CallInfo> calls=pendingCalls.get(uniqueKey);
+                    if (!calls.isEmpty()) {
                         // A missing isEventHandled is treated as false.
                         boolean isEventHandled = data.getBoolean("isEventHandled") != null ? data.getBoolean("isEventHandled") : false;
-                        // keepAlive true keeps the entry, so later replies with the same key reach
-                        // the same callback; a missing or false value releases it.
+                        // keepAlive true keeps the newest call, so later replies with the same key
+                        // reach the same callback; a missing or false value releases it. Older
+                        // calls are released by their first reply either way.
                         boolean release=data.getBoolean("keepAlive") != null ?  !data.getBoolean("keepAlive") : true;
                         //是否释放callback，默认true
-                        if(release) {
-                            callbackHolderMap.remove(uniqueKey);
+                        for (CallInfo callinfo : calls) {
+                            // An earlier callback in this loop may have led to onDestroyed; the
+                            // remaining calls are then gone and must not be answered.
+                            if(!pendingCalls.answer(uniqueKey,callinfo,release)) {
+                                continue;
+                            }
+                            // The timeout is cancelled even when the call is kept, so a kept-alive
+                            // callback no longer times out.
+                            UIHandler.removeCallbacks(callinfo.runnable);
+                            callinfo.callback.onData(data, isEventHandled, false);
                         }
-                        // The timeout is cancelled even when the entry is kept, so a kept-alive
-                        // callback no longer times out.
-                        UIHandler.removeCallbacks(callinfo.runnable);
-                        callinfo.callback.onData(data, isEventHandled, false);
-
                     }
 
                 }
